The push service tests are thin. One test shows that the service skips without a key and runs once a key is set. The other only shows that MainActivity asks for the service. Nothing checks what happens when the key goes away again. Nothing checks what the service does with the exact intent MainActivity sends, with and without a key. Each test also repeats the reflection and skip-log plumbing inline. I want the coverage to follow the whole path, from MainActivity's request to the service's start-or-skip decision, in both directions of the key, and the tests to stay easy to read.

Today `startsOnlyWithAKey` builds a bare `SafePushService` and calls `onStart` with a fresh `Intent`, then checks that the "Skipping UrbanAirship Service start" line was logged once. It then digs `urbanAirshipKey` out of `AppConfig` by reflection, sets it to "push-key", starts a second service and checks that the skip count is still 1. `mainActivityStartsIt` drains the shadow's started-service queue into a list of class names and asserts that the push service's class name is among them.

Two gaps stand out. First, the key only ever moves from "absent" to "present". If the service remembered a successful start, or kept the key once it had read one, no test would catch it. Second, the activity test stops at "an intent was sent". The intent MainActivity actually builds is never handed to the service, so the two halves of the feature are only tested apart. The reflection block and the drain loop are also written inline, so adding these cases would mean copying both.

I start with three small helpers next to `skips()`. `setKey` does the reflection and returns the field's previous value, so a test can put back exactly what the config held. That way nothing depends on guessing whether "no key" means null or something else. `skipsWhenStarted(intent, startId)` builds the service with that intent via `Robolectric.buildService(SafePushService.class, intent)`, calls `onStart`, and returns the difference in `skips()` before and after. Measuring the difference means a test doesn't care whether some earlier step, such as activity setup, already logged something under the same tag. `pushIntentFromMainActivity` sets up and tears down the activity the way the current test does, drains the started services, and returns the first intent whose component names `SafePushService`, or null. I guard `getComponent()` against null so an implicit intent in the queue doesn't throw.

I could have kept building class-name lists as the current test does. But the new cases need the intent itself, not just its name, so returning the `Intent` is the natural shape. The existing "is it among them" check becomes `assertNotNull` on that intent. That is the same claim: some started service targets `SafePushService`. Since `assertTrue` is then unused, I swap its import for `assertNotNull`.

`startsOnlyWithAKey` keeps both of its original assertions on the absolute count, `assertEquals(1, skips())` after each start. Each start is now routed through the helper, and I also assert the per-start result. With no key, the first start gives a difference of 1 and a total of 1. After `setKey("push-key")`, the second start gives 0 and the total stays 1. Nothing is loosened. The test only says the same thing twice, from two angles.

The first new case sets the key, starts the service and expects 0 skips. It then restores the original value through `setKey(original)`, starts a fresh service and expects exactly 1. Each call builds a new service instance, so this holds whether the service reads the config in `onCreate` or in `onStart`. What it pins down is that the config is consulted again on each start rather than cached from an earlier run. It also relies on the `tearDown` that already calls `onDestroy` on the config system, so the key set here shouldn't leak into other tests.

The two activity cases take the intent from `pushIntentFromMainActivity`, assert it isn't null, and pass it to `skipsWhenStarted`. Without a key the result must be 1. In the keyed case I call `setKey("push-key")` only after the activity has been set up and torn down, not before. Activity setup probably touches the config system, and I don't want a reload there to wipe the field. Setting the key immediately before starting the service keeps the test about the service's decision, not about activity lifecycle order. With the key, the result must be 0.

One edge case is Robolectric's started-service queue, which is drained by `getNextStartedService`. Because the helper drains it fully, a test that calls it twice would see a second, fresh activity, which is fine. The start ids passed to `onStart` (1, 2) only need to be distinct within a test. I keep `new Intent()` for the direct starts, as the existing test does, so those cases still show that the service doesn't depend on intent extras.

What the suite now pins down: the skip is logged exactly once per keyless start, never when a key is present, and again once the key is removed. The same holds for the real intent MainActivity produces, not just a blank one. No production code changes. The `urbanAirshipKey` field name is used exactly as before, and the log text matched by `skips()` stays untouched.

@@ -1,7 +1,7 @@
 package com.cyvotia.app755738.urbanairship;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,29 +47,78 @@
         return count;
     }
 
+    private static Object setKey(Object value) throws Exception {
+        AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
+        Field key = AppConfig.class.getDeclaredField("urbanAirshipKey");
+        key.setAccessible(true);
+        Object previous = key.get(config);
+        key.set(config, value);
+        return previous;
+    }
+
+    private static int skipsWhenStarted(Intent intent, int startId) {
+        int before = skips();
+        Robolectric.buildService(SafePushService.class, intent).create().get().onStart(intent, startId);
+        return skips() - before;
+    }
+
+    private static Intent pushIntentFromMainActivity() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent intent; (intent = shadowOf(main.get()).getNextStartedService()) != null; ) {
+            started.add(intent);
+        }
+        main.pause().stop().destroy();
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && SafePushService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startsOnlyWithAKey() throws Exception {
         AppTestSupport.server();
-        Robolectric.buildService(SafePushService.class).create().get().onStart(new Intent(), 1);
+        assertEquals(1, skipsWhenStarted(new Intent(), 1));
         assertEquals(1, skips());
 
-        AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
-        Field key = AppConfig.class.getDeclaredField("urbanAirshipKey");
-        key.setAccessible(true);
-        key.set(config, "push-key");
-        Robolectric.buildService(SafePushService.class).create().get().onStart(new Intent(), 2);
+        setKey("push-key");
+        assertEquals(0, skipsWhenStarted(new Intent(), 2));
         assertEquals(1, skips());
+    }
+
+    @Test
+    public void skipsAgainOnceTheKeyIsGone() throws Exception {
+        AppTestSupport.server();
+        Object original = setKey("push-key");
+        assertEquals(0, skipsWhenStarted(new Intent(), 1));
+
+        setKey(original);
+        assertEquals(1, skipsWhenStarted(new Intent(), 2));
     }
 
     @Test
     public void mainActivityStartsIt() throws Exception {
         AppTestSupport.server();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        List<String> started = new ArrayList<String>();
-        for (Intent intent; (intent = shadowOf(main.get()).getNextStartedService()) != null; ) {
-            started.add(intent.getComponent().getClassName());
-        }
-        main.pause().stop().destroy();
-        assertTrue(started.contains(SafePushService.class.getName()));
+        assertNotNull(pushIntentFromMainActivity());
+    }
+
+    @Test
+    public void mainActivityIntentSkipsWithoutAKey() throws Exception {
+        AppTestSupport.server();
+        Intent intent = pushIntentFromMainActivity();
+        assertNotNull(intent);
+        assertEquals(1, skipsWhenStarted(intent, 1));
+    }
+
+    @Test
+    public void mainActivityIntentRunsWithAKey() throws Exception {
+        AppTestSupport.server();
+        Intent intent = pushIntentFromMainActivity();
+        assertNotNull(intent);
+        setKey("push-key");
+        assertEquals(0, skipsWhenStarted(intent, 1));
     }
 }
